Thumbnail scrubbing and storyboard code can only ask which frame is shown at a given time. Nothing answers the questions that follow from that. When does a given frame start? Do two times land on the same frame? Which frame is one or more frames before or after the current one? Each caller would have to repeat the binary-search arithmetic and handle the ends of the video itself. The video source should answer these directly. It should treat times before the first frame consistently, and stepping past either end of the video should stop at the first or last frame.

Today the only working frame logic in the class is the static `frameIndexAt`. It runs `java.util.Arrays.binarySearch` over `metaData.frameTimestamps`. An exact hit returns its index. A miss turns the negative insertion point into `-index - 2`, which is the frame before the insertion point, the last frame that starts at or before the time. Callers compare two such indices to decide whether the video shows the same frame at two times. Anything beyond that, such as snapping to a frame's start or moving a frame forward or back, would have to be rebuilt by every caller.

The comment on `frameIndexAt` also leaves one case unstated. A time before the first timestamp, or any time in a video with no frames, makes `binarySearch` return -1, and `-(-1) - 2` is -1. That result is correct and useful, but callers have to know about it. I'll spell it out in the comment, because the new helpers depend on it.

I'll add three small static helpers next to the other members. The class keeps its members roughly in alphabetical order, so `frameStartUs` goes after `encodeBitmap`, `isSameFrame` after `isEnabled`, and `stepFrames` after `setItems`. `isSameFrame` and `stepFrames` reuse `frameIndexAt` rather than searching the timestamps again, so the rule for which frame a time falls on stays in one place. I could have added a boolean option to `frameIndexAt` that clamps -1 to 0. That would change what the method means for callers that already compare raw indices, so I'm leaving its result alone.

`frameStartUs(int, VideoMetaData)` returns the timestamp of the frame at an index. An index below zero or at or past the number of frames throws `IndexOutOfBoundsException` with a message giving the index and the count. Passing the -1 from `frameIndexAt` straight in then fails in a way that explains itself, instead of surfacing as a bare array error. `isSameFrame` is just the comparison callers already write by hand: two times match when `frameIndexAt` gives the same index for both. So two times that both fall before the first frame count as the same frame (both -1), which matches today's behaviour.

`stepFrames(long, int, VideoMetaData)` takes the frame shown at the time and moves by a signed number of frames. It clamps the result to the first and last frames and returns that frame's start. The sum is done in `long` so that something like `Integer.MAX_VALUE` frames cannot wrap around. With no frames at all there is nothing to snap to, so the time comes back unchanged. For a time before the first frame, the index starts at -1. A step of +1 lands on frame 0, and a step of 0 is clamped up to frame 0 as well. I'll say this in the comment, since it means a step of 0 is not always a no-op.

An example, with frame starts 0, 33333, 66666 and 100000. For 50000, `binarySearch` returns -3, so `frameIndexAt` gives 1. Today that is all a caller gets. Afterwards, `stepFrames(50000, 1, …)` gives 66666 and `stepFrames(50000, -5, …)` clamps to 0. `stepFrames(120000, 1, …)` starts at index 3 and stays at 100000. `frameStartUs(1, …)` gives 33333, and `isSameFrame(40000, 60000, …)` is true because both times map to index 1. For a time of -10, `frameIndexAt` gives -1 both before and after this change.

I read `frameTimestamps` as a `long[]`. It is searched with a `long` key and holds microsecond times, so that is very probably its type, but it still has to be checked against the metadata class. Nothing else changes. `frameIndexAt` and its callers behave as before, and the constructors and the stubbed members stay untouched.

Tests should cover an exact hit and a time between frames for `frameStartUs` and `isSameFrame`, and an out-of-range index throwing. For `stepFrames` they should cover stepping past both ends, stepping from before the first frame with 0 and +1, an empty timestamp array returning the time, and a huge step count that must clamp rather than overflow.

@@ -91,6 +91,16 @@
         throw new UnsupportedOperationException("not written yet: AccountVideoSource.encodeBitmap");
     }
 
+    /** The start time (microseconds) of the video's frame at the index. */
+    public static long frameStartUs(int index, VideoMetaData metaData) {
+        long[] timestamps = metaData.frameTimestamps;
+        if (index < 0 || index >= timestamps.length) {
+            throw new IndexOutOfBoundsException(
+                    "frame index " + index + " out of range for " + timestamps.length + " frames");
+        }
+        return timestamps[index];
+    }
+
     public static AccountVideoSource fromSpec(Object p0, long p1) {
         throw new UnsupportedOperationException("not written yet: AccountVideoSource.fromSpec");
     }
@@ -105,6 +115,11 @@
 
     public boolean isEnabled() {
         throw new UnsupportedOperationException("not written yet: AccountVideoSource.isEnabled");
+    }
+
+    /** Whether the video shows the same frame at both times (microseconds); times before the first frame match each other. */
+    public static boolean isSameFrame(long firstUs, long secondUs, VideoMetaData metaData) {
+        return frameIndexAt(firstUs, metaData) == frameIndexAt(secondUs, metaData);
     }
 
     public Object logFileEvent(int p0, String p1, String p2) {
@@ -141,6 +156,22 @@
         throw new UnsupportedOperationException("not written yet: AccountVideoSource.setItems");
     }
 
+    /**
+     * The start time (microseconds) of the frame the given number of frames after (or, if negative,
+     * before) the one shown at the time, held to the video's first and last frames. A time before the
+     * first frame steps from just before it, so any step of zero or more lands on the first frame.
+     * A video without frames gives the time back unchanged.
+     */
+    public static long stepFrames(long timeUs, int frames, VideoMetaData metaData) {
+        long[] timestamps = metaData.frameTimestamps;
+        if (timestamps.length == 0) {
+            return timeUs;
+        }
+        long wanted = (long) frameIndexAt(timeUs, metaData) + frames;
+        int index = (int) Math.max(0L, Math.min(timestamps.length - 1L, wanted));
+        return timestamps[index];
+    }
+
     public static ListenableFuture withTimeout(ListenableFuture p0, int p1, ScheduledExecutorService p2) {
         throw new UnsupportedOperationException("not written yet: AccountVideoSource.withTimeout");
     }
@@ -151,7 +182,10 @@
         throw new UnsupportedOperationException("not written yet");
     }
 
-    /** The index of the video's frame shown at the time (microseconds): the last frame starting at or before it. */
+    /**
+     * The index of the video's frame shown at the time (microseconds): the last frame starting at or before it,
+     * or -1 if the time comes before the first frame or the video has no frames.
+     */
     public static int frameIndexAt(long timeUs, VideoMetaData metaData) {
         int index = java.util.Arrays.binarySearch(metaData.frameTimestamps, timeUs);
         return index >= 0 ? index : -index - 2;
